The start-up run can hang for good. Once the game hands over to the downloader, the run waits until the downloader finishes itself, and a comment says outright that there is no time limit. If the download stalls, never reaches the local data server, or the downloader never finishes, the run simply never ends and says nothing about why. I want a time limit on that wait that can be set from the command line through a `pigame.start.timeout` system property, in seconds. Setting it to 0 should keep today's unlimited wait. When the limit runs out, the run should shut down cleanly and fail with a message showing how many requests the data server received.

Today the test serves a 256 KiB block of zeros from a loopback HttpServer and points the game at it through the pigame.download.url property. It then draws one frame and looks for a started activity. If the game asked for the downloader, the test builds DownloaderActivity with that intent and spins in a while loop. Each pass idles the main looper and sleeps 10 ms, and the loop leaves only when downloader.get().isFinishing() turns true. The comment above it says so plainly: there is no time limit.

That is the weakness. The test depends entirely on the downloader deciding to finish. Several things can stop that from happening. The URL could be built so it never reaches the server. The download could sit on a background thread that never posts its result back to the main looper. Or the downloader could finish only on some path the test never triggers. In each case the run blocks forever in that loop. The server keeps running, the activities stay half alive, and the console gives no hint of which part went wrong. A maintainer running `mvn -q test -Dtest=StartPiGame` cannot tell a slow download from a dead one.

What I want is a bounded wait, with the bound adjustable from the command line. That way a slow machine or a larger pack can still be given room. The natural place is a system property, because the test already talks to the game through one (pigame.download.url) and Maven passes -D values through. I will call it pigame.start.timeout, measured in seconds. I keep the names of the property and its default as class constants in the k-prefixed style that DownloaderActivity.kExtraUrl already follows. The default is 120 seconds, which is plenty for 256 KiB over loopback. A value of 0 or less means no limit, so anyone who relies on today's open-ended wait can still get it. I read the value with Long.getLong, so a missing or non-numeric property quietly falls back to 120. I read it once, next to where the download URL is set, before the activity is built.

In the loop, I take System.nanoTime() once before waiting and convert the limit with TimeUnit.SECONDS.toNanos. On each pass I check whether the elapsed time exceeds the limit, but only when the limit is positive. I prefer nanoTime to currentTimeMillis because it does not jump when the wall clock changes. I check before idling, so a downloader that finishes on the very pass that crosses the limit is still caught by the loop condition on the next round rather than counted as a timeout. The 10 ms sleep stays, so the limit is exceeded by at most about one pass.

A bare fail would leave things hanging, which is the same mess the change is meant to avoid. So when the limit runs out, I first tear down what the normal path tears down: the downloader through pause, stop and destroy, the game controller, and the data server with stop(0). At that point the game controller has been paused but not stopped, so I move it through stop and then destroy rather than calling destroy directly. That keeps the lifecycle order Robolectric expects. Only then do I call org.junit.Assert.fail, imported statically. JUnit is already the test's framework, so this adds no new library.

The failure message should point somewhere useful. The cheapest strong hint is whether the game ever reached the server. So the handler bumps an AtomicInteger on every request, and the message reports it along with the limit. If the count is 0, the URL or the network path is the suspect. If it is 1 or more, the request reached the server and the downloader's own finishing logic is the suspect. The counter has to be an AtomicInteger because the HttpServer handler runs on the server's own thread while the test thread reads the count. A plain local could not be changed from the lambda anyway.

Here is an example. Suppose the downloader never finishes and the property is not set. With the present lines, the loop sleeps and idles forever and nothing is printed after "Downloading …". With the new lines, timeoutNanos is 120,000,000,000. After a little more than 120 seconds the check fires, everything is shut down, and the test fails with "DownloaderActivity did not finish within 120 s; the data server answered 0 request(s)" if no request ever arrived. Now run with -Dpigame.start.timeout=0: timeoutNanos is 0, the guard timeoutNanos > 0 is false on every pass, and behaviour matches today's exactly. A run where the downloader finishes in a few seconds never touches the new branch, so the resume, the fresh surface and the three frames happen as before.

I also add a line that prints the limit when a download actually starts. The existing "Downloading …" line stays word for word, so the log still shows the URL the same way and also shows how long the run will wait. When no limit is set, nothing extra is printed.

Some comments become false and need fixing. The comment above the loop must now describe the limit and the 0 escape instead of saying there is none. The file's header summary should mention that the run fails when the downloader outlasts the limit. The class Javadoc, which documents how to run the test, should show the property alongside the mvn command.

As for pinning this down, the behaviour is worth checking by hand in two ways. First, a downloader that never finishes should fail with the message and leave no server bound. Second, with the property set to 0, the loop should never fail on its own. Nothing outside this class changes. The new names are private to the test, and the game's own property and intent extra are left alone.

@@ -3,7 +3,9 @@
  * serves 256 KiB of zero bytes over loopback and points the game at that server through a system
  * property. It then launches PiGame and draws one frame. If the game started another activity, it
  * runs DownloaderActivity with that intent until it finishes, resumes the game and creates the
- * surface again. Three more frames are drawn before everything is shut down.
+ * surface again. Should the downloader not finish within the time limit taken from the system
+ * property pigame.start.timeout (in seconds, 120 by default, 0 or less for none), everything is
+ * shut down and the run fails. Three more frames are drawn before everything is shut down.
  */
 package com.qualario.pigame;
 
@@ -23,25 +25,37 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts PiGame under Robolectric, which plays Android's part: `mvn -q test -Dtest=StartPiGame`.
  * This class plays the GL thread's part and the user's, and serves the game data from this
- * machine; the program's own log goes to the console.
+ * machine; the program's own log goes to the console. Add `-Dpigame.start.timeout=<seconds>` to
+ * change how long the download may take; 0 waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPiGame {
+
+	// The system property holding the time limit for the download, in seconds.
+	private static final String kTimeoutProperty = "pigame.start.timeout";
+	// Used when the property is missing or not a number.
+	private static final long kDefaultTimeoutSeconds = 120;
 
 	@Test
 	public void start() throws Exception {
 		// ShadowLog.stream sends Log output to the console.
 		ShadowLog.stream = System.out;
 		HttpServer dataServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counted on the server's thread and read on this one if the download runs out of time.
+		AtomicInteger requests = new AtomicInteger();
 		dataServer.createContext("/pigame/", exchange -> {
+			requests.incrementAndGet();
 			byte[] pack = new byte[256 * 1024];
 			// The length is known in advance, 262144 bytes, so the response goes out with a fixed
 			// length.
@@ -53,6 +67,8 @@
 		dataServer.start();
 		// Set before the activity is built, and taken from the server's actual port.
 		System.setProperty("pigame.download.url", "http://localhost:" + dataServer.getAddress().getPort() + "/pigame/");
+		// Read once; 0 or less waits for the downloader without limit.
+		long timeoutSeconds = Long.getLong(kTimeoutProperty, kDefaultTimeoutSeconds);
 
 		ActivityController<PiGame> controller = Robolectric.buildActivity(PiGame.class).create().start().resume().visible();
 		PiGame game = controller.get();
@@ -68,11 +84,25 @@
 		Intent download = shadowOf(game).getNextStartedActivity();
 		if (download != null) {
 			System.out.println("Downloading " + download.getStringExtra(DownloaderActivity.kExtraUrl));
+			if (timeoutSeconds > 0) {
+				System.out.println("Waiting at most " + timeoutSeconds + " s for the downloader");
+			}
 			// The game is paused while the downloader is in front, as Android would do.
 			controller.pause();
 			ActivityController<DownloaderActivity> downloader = Robolectric.buildActivity(DownloaderActivity.class, download).setup();
-			// There is no time limit: this loop only ends once the downloader finishes itself.
+			// This loop ends once the downloader finishes itself. If the time limit passes first,
+			// everything is shut down and the run fails; with no limit it waits as long as it takes.
+			long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+			long started = System.nanoTime();
 			while (!downloader.get().isFinishing()) {
+				if (timeoutNanos > 0 && System.nanoTime() - started > timeoutNanos) {
+					downloader.pause().stop().destroy();
+					// The game was only paused above, so it is stopped before it is destroyed.
+					controller.stop().destroy();
+					dataServer.stop(0);
+					fail("DownloaderActivity did not finish within " + timeoutSeconds + " s; the data server answered "
+							+ requests.get() + " request(s)");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
